Building up quota history today means calling `HistoryAccumulator.copy` with bare bit masks (3, 14, 15 and so on) and remembering which bit keeps which field. One wrong mask can quietly reopen a finished load, drop the gathered points or clear an error, and nothing stops pages from being added after loading is done. I want the loading lifecycle spelled out on the accumulator itself: start, add a page, fail or complete. Pages arriving after the end should be refused loudly. Simple questions about the state should be easy to ask. Existing callers must keep working unchanged.

The class holds four fields: `points`, `info`, `error` and `done`. Apart from the full four-argument constructor, new states come from one of two places. One is the three-argument constructor, which always starts with `EmptyList.INSTANCE` and a null info and reads mask bits 4 and 8. The other is the static `copy`, where bit 1 keeps the source points, bit 4 the source error and bit 8 the source done flag. `info` always comes from the source, so bit 2 does nothing. The class is all about a load that moves from empty, through pages, to an end. None of those steps has a name; they exist only as mask numbers at the call sites.

The dispatch code elsewhere in the program shows the cost. It appends a page with `copy(acc, CollectionsKt.plus(collected, parsed), null, false, 14)`, ends with an error through `copy(acc, null, error, true, 3)`, and finishes with the full four-argument constructor. To read mask 14 you have to work out 8+4+2: keep the error, keep the done flag, and take the new points. Nothing in the class checks that the result makes sense.

Here is a concrete failure under the present lines. Take a source with `points` [a, b], `error` null and `done` true, and call `copy(source, [a, b, c], null, false, 6)`. Bit 8 is clear, so `done` comes from the argument and the result is points [a, b, c] with `done` false. A finished load is silently reopened. With mask 14 the same call would keep `done` true, but it would also happily tack a page onto a load that has already ended. Neither outcome is reported.

I want the steps named, without touching what callers already use. `copy`, both constructors, the public fields, `equals`, `hashCode` and `toString` all stay exactly as they are. The usage sites still build `new HistoryAccumulator(15, null, false)` and call `copy` with 3 and 14, and they still get the same results. On top of that I add `initial()`, which returns that same `(15, null, false)` state, plus `appendPage`, `fail` and `complete`. I considered changing `copy` so it rejects bad combinations. That would change results for existing masks, and masks are the wrong vocabulary anyway. Named transitions avoid both problems.

`appendPage(List page)` runs `page` through the same `z6.i.g` call the constructor applies to `points`. If the state is already done it throws `IllegalStateException`. An empty page returns `this` unchanged. Otherwise it builds an `ArrayList` sized to both lists, adds the current points and then the page, and wraps the result with `Collections.unmodifiableList`, which keeps the snapshot immutable as the header promises. `info` and `error` carry over. `done` is set to false, which is already the value, since done states never reach that line. This matches what mask 14 does for a running load: new points, error kept, done kept. Take the earlier example from the other side: a state with [a, b] and `done` false, given page [c], yields [a, b, c], the same error and `done` false. A state with `done` true throws instead of being reopened.

`fail(String message)` keeps the points and info, sets the error and marks the load done, just like mask 3 with `done` true. I run `message` through the same check, because a failure with a null error would look identical to a clean finish. A second `fail` on an already-failed state is allowed and simply replaces the text. I don't see a reason to forbid it. `complete(List finalPoints, QuotaHistoryInfo finalInfo, String message)` mirrors the constructor call used at the end of loading: new points, new info, an optional message and `done` true. The constructor already checks the points, so `complete` adds no second check.

For reading the state I add `isLoading()`, which is simply the negation of `done`, along with `hasError()` and `pointCount()`. I leave out anything like "has failed". The finishing path passes a message together with `done` true, so an error text on a done state is not necessarily a failure, and the class should not claim more than it knows.

Besides the new methods, the class header must change, because it currently says new states are made through `copy`. It now names the lifecycle steps and keeps `copy` as the older path. The `copy` comment gains one line steering new code to the transitions. `java.util.Collections` needs an import. `ArrayList` and `List` are already imported.

A test should pin down several things. `initial()` equals `new HistoryAccumulator(15, null, false)`. Appending [c] to [a, b] gives [a, b, c] and keeps the error. Appending to a done state throws `IllegalStateException`. An empty page returns the same instance. The list `appendPage` returns rejects mutation. `fail("x")` keeps the points and info and sets `done` to true. `complete` replaces info. Finally, the existing `copy` calls with masks 3 and 14 give exactly the values they give today.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of history loading: the points gathered so far, optional info, an optional
- * error text and a done flag. New states are made through `copy`, which uses a bit mask to pick
- * which fields keep the source's values.
+ * error text and a done flag. Loading moves through named steps: `initial` starts it, `appendPage`
+ * adds a page of points while loading is still running, and `fail` or `complete` ends it. The older
+ * `copy` is still available and uses a bit mask to pick which fields keep the source's values.
  */
 package app.quota;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HistoryAccumulator {
@@ -26,10 +28,28 @@
         this.done = done;
     }
 
+    // True while more pages may still arrive.
+    public boolean isLoading() {
+        return !this.done;
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    public int pointCount() {
+        return this.points.size();
+    }
+
     public HistoryAccumulator(int i, String str, boolean z) {
         // This constructor always starts with no points and no info. Mask bit 4 forces the error
         // to null and bit 8 forces `done` to false, whatever arguments are given.
         this(EmptyList.INSTANCE, null, (i & 4) != 0 ? null : str, (i & 8) != 0 ? false : z);
+    }
+
+    // The state every history load starts from: no points, no info, no error, not done.
+    public static HistoryAccumulator initial() {
+        return new HistoryAccumulator(15, null, false);
     }
 
     // Bits of the mask pick which values are taken from the source instead of the arguments.
@@ -37,6 +57,7 @@
         // Bit 1 keeps the source points, bit 4 the source error and bit 8 the source done flag.
         // For example, mask 9 with error "x" keeps the points and done flag and sets the error to
         // "x". `info` is always carried over from the source.
+        // New code should prefer appendPage, fail or complete, which need no mask.
         List newPoints = list;
         if ((mask & 1) != 0) {
             newPoints = source.points;
@@ -46,6 +67,33 @@
         boolean newDone = (mask & 8) != 0 ? source.done : z;
         z6.i.g("points", newPoints);
         return new HistoryAccumulator(newPoints, info, newError, newDone);
+    }
+
+    // Adds one page of points behind those already gathered. The info and error stay as they are.
+    // A finished load takes no more pages.
+    public HistoryAccumulator appendPage(List page) {
+        z6.i.g("page", page);
+        if (this.done) {
+            throw new IllegalStateException("History loading is already done");
+        }
+        if (page.isEmpty()) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.points.size() + page.size());
+        merged.addAll(this.points);
+        merged.addAll(page);
+        return new HistoryAccumulator(Collections.unmodifiableList(merged), this.info, this.error, false);
+    }
+
+    // Ends loading with an error, keeping the points and info gathered so far.
+    public HistoryAccumulator fail(String message) {
+        z6.i.g("message", message);
+        return new HistoryAccumulator(this.points, this.info, message, true);
+    }
+
+    // Ends loading with the final points, info and an optional message.
+    public HistoryAccumulator complete(List finalPoints, QuotaHistoryInfo finalInfo, String message) {
+        return new HistoryAccumulator(finalPoints, finalInfo, message, true);
     }
 
     @Override
